Pulling down on the saved statuses list gives almost no feedback today. The swipe spinner is dismissed the moment the gesture is released, the list is emptied, and then a separate centered progress bar appears while the statuses reload. To the user, the pull looks like it did nothing, followed by an unrelated loading screen.

A pull-to-refresh should keep its own spinner visible until the reload finishes with a list or with "no status saved". It should not bring up the centered progress bar. Reloads on resume should keep showing the centered progress bar as they do now.

When the user swipes, `refreshStatuses` calls `setRefreshing(false)` right away. It then clears `statusList`, notifies the adapter and calls `reload()` on the view model. The observer handles whatever the view model emits next. Its Pending branch calls `setRefreshing(false)` again and sets `progressBar` to VISIBLE. So during a pull, the swipe indicator vanishes at once and the centered bar covers the loading time. The fragment never records that a swipe started the reload, so the observer cannot tell that reload apart from the one `onResume` triggers.

The fix is to remember that a pull-to-refresh is running. I will add a private boolean to the fragment. `refreshStatuses` sets it and no longer stops the spinner. A small private method clears the flag and calls `setRefreshing(false)`. The Absent branch and the Present branch call that method where they used to call `setRefreshing(false)` directly, so the spinner ends exactly when a final state arrives. For every reload not started by a swipe, the flag is false and calling the method is the same as the old call.

The Pending branch is where the two kinds of reload diverge. With the flag set, it keeps the spinner up with `setRefreshing(true)` and hides `progressBar`. With the flag clear, it does what it does today: it stops the spinner and shows `progressBar`. In both cases it hides `noStatusText` and leaves the list's visibility alone, as before.

Another approach suggested by the code would be to skip `setRefreshing(false)` only in `refreshStatuses` and leave the observer alone. That fails because Pending would immediately stop the spinner and show the centered bar, which is the behaviour the task wants gone. Reading the refreshing state from the layout itself with `isRefreshing` is also tempting. But the Pending branch writes that same state, and it would also have to tell apart a spinner left over from an earlier view. An explicit flag owned by the fragment is simpler to reason about.

A Present whose value is null currently returns early and leaves every view as it was. Under the old code a swipe had already stopped the spinner, so in that case the screen ended up without one. To keep it that way, the null path ends a running pull-to-refresh before returning and still touches nothing else. It only does so when the flag is set, so a reload from `onResume` that yields a null Present changes nothing, as today. The comment there needs updating to say this. Optional subtypes other than Absent, Pending and Present would leave the spinner running. The only branches the observer has are for those three, so they are probably the whole set the view model emits.

The fragment instance survives view recreation, for example on the back stack, while the view and its SwipeRefreshLayout do not. If the view is destroyed mid-refresh, the flag would still be true on the new view, and the next Pending would hide the progress bar and raise the swipe spinner even though no swipe happened on that view. So `onViewCreated` resets the flag before attaching the refresh listener and starting observation. The LiveData replays its latest value on observe, and with the flag already false that value is handled like any ordinary load.

Here is an example. The user swipes, and the view model emits Pending and then a Present of four statuses. Today the spinner disappears on release, the list empties, the centered bar shows during Pending, and Present hides it and shows four rows. With the new lines, the spinner stays through Pending and the centered bar never appears. Present then stops the spinner and shows the same four rows. In a second example, the fragment resumes, `onResume` calls `reload()`, and Pending and Absent follow. The flag is false, so Pending shows the centered bar and Absent shows "no status saved", exactly as now. Whether `reload()` always emits a final state is probably true from how the observer is written, but it still has to be checked. If it did not, the swipe spinner would stay up.

A test should pin down several cases. After a swipe and a Pending emission, `progressBar` is GONE and the layout is refreshing. After the following Present or Absent, refreshing is false and the flag is clear. A Pending emitted after a resume still shows `progressBar`. A null Present after a swipe stops the spinner but leaves `noStatusText` and the list untouched.

@@ -54,6 +54,11 @@
      */
     private ArrayList<StatusModel> statusList = new ArrayList<>();
     private StatusAdapter statusAdapter;
+    /**
+     * True from a pull-to-refresh until the observer receives its final Absent or Present value.
+     * While it is set, Pending keeps the swipe spinner up instead of showing the progress bar.
+     */
+    private boolean swipeRefreshInProgress;
 
     /**
      * Observes with the view's lifecycle owner, so updates stop once the view is destroyed. It
@@ -73,21 +78,24 @@
                 // Absent shows the empty message, Pending shows the progress bar,
                 // and Present fills the list. Any other Optional changes nothing.
                 if (optionalList instanceof Optional.Absent) {
-                    SavedStatusFragment.this.getViewBinding().refreshStatus.setRefreshing(false);
+                    SavedStatusFragment.this.finishSwipeRefresh();
                     SavedStatusFragment.this.getViewBinding().progressBar.setVisibility(View.GONE);
                     SavedStatusFragment.this.getViewBinding().noStatusText.setVisibility(View.VISIBLE);
                     SavedStatusFragment.this.getViewBinding().noStatusText.setText(R.string.no_status_saved);
                     SavedStatusFragment.this.getViewBinding().statusRecyclerView.setVisibility(View.GONE);
                 } else if (!(optionalList instanceof Optional.Pending)) {
                     if (optionalList instanceof Optional.Present) {
-                        // A Present whose value is null returns early and leaves every view as it
-                        // was.
+                        // A Present whose value is null returns early and leaves every other view
+                        // as it was, but it still ends a running pull-to-refresh.
                         ArrayList<StatusModel> statuses = optionalList.getValue();
                         if (statuses == null) {
+                            if (SavedStatusFragment.this.swipeRefreshInProgress) {
+                                SavedStatusFragment.this.finishSwipeRefresh();
+                            }
                             return;
                         }
 
-                        SavedStatusFragment.this.getViewBinding().refreshStatus.setRefreshing(false);
+                        SavedStatusFragment.this.finishSwipeRefresh();
                         SavedStatusFragment.this.getViewBinding().progressBar.setVisibility(View.GONE);
                         SavedStatusFragment.this.getViewBinding().noStatusText.setVisibility(View.GONE);
                         SavedStatusFragment.this.getViewBinding().statusRecyclerView.setVisibility(View.VISIBLE);
@@ -106,10 +114,16 @@
                         return;
                     }
                 } else {
-                    // Pending stops the swipe spinner but shows the progress bar. The list's
-                    // visibility is left as it was.
-                    SavedStatusFragment.this.getViewBinding().refreshStatus.setRefreshing(false);
-                    SavedStatusFragment.this.getViewBinding().progressBar.setVisibility(View.VISIBLE);
+                    // During a pull-to-refresh, Pending keeps the swipe spinner up and hides the
+                    // progress bar. Otherwise it stops the spinner and shows the progress bar.
+                    // The list's visibility is left as it was.
+                    if (SavedStatusFragment.this.swipeRefreshInProgress) {
+                        SavedStatusFragment.this.getViewBinding().refreshStatus.setRefreshing(true);
+                        SavedStatusFragment.this.getViewBinding().progressBar.setVisibility(View.GONE);
+                    } else {
+                        SavedStatusFragment.this.getViewBinding().refreshStatus.setRefreshing(false);
+                        SavedStatusFragment.this.getViewBinding().progressBar.setVisibility(View.VISIBLE);
+                    }
                     SavedStatusFragment.this.getViewBinding().noStatusText.setVisibility(View.GONE);
                 }
 
@@ -131,15 +145,24 @@
     }
 
     /**
-     * Stops the swipe spinner at once and empties the list and adapter, then asks the view model
-     * to reload. New data reaches the screen only through the observer.
+     * Marks a pull-to-refresh as running and empties the list and adapter, then asks the view
+     * model to reload. The swipe spinner stays up until the observer receives Absent or Present,
+     * and new data reaches the screen only through the observer.
      */
     private static final void refreshStatuses(SavedStatusFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.getViewBinding().refreshStatus.setRefreshing(false);
+        fragment.swipeRefreshInProgress = true;
         fragment.statusList.clear();
         fragment.statusAdapter.notifyDataSetChanged();
         fragment.getSavedViewModel().reload();
+    }
+
+    /**
+     * Ends any pull-to-refresh and hides the swipe spinner.
+     */
+    private final void finishSwipeRefresh() {
+        this.swipeRefreshInProgress = false;
+        this.getViewBinding().refreshStatus.setRefreshing(false);
     }
 
     @Override
@@ -180,6 +203,8 @@
                 SavedStatusFragment.refreshStatuses(SavedStatusFragment.this);
             }
         };
+        // A refresh started on an earlier view cannot still be showing, so start without one.
+        this.swipeRefreshInProgress = false;
         this.getViewBinding().refreshStatus.setOnRefreshListener(refreshListener);
         // Must come after the adapter is created, because a Present value calls
         // notifyDataSetChanged on it.
